Tapping a photo in a batch post row does nothing. The adapter takes an image-click listener from the fragment but never calls it, so users cannot open the viewer from the photo grid. Each tap on a photo cell should report the record's position, the tapped photo's index and the record's full photo list. That list must not include the empty entries used to fill the grid. Empty filler cells should ignore taps. A recycled row showing a video or no media should also hide the photo grid, so it never shows, or opens, photos from a previous record.

Today `convert` builds the photo block by turning the record's files into a list of paths with `extractPhotoPaths`. It wraps that list in a new `PhotoGridAdapter` and gives the `MultiGridImageView` its data. The constructor stores `imageClickListener`, and the fragment passes an anonymous `OnImageClickListener` when it creates the adapter. Nothing in the row ever calls that listener. The photo cells are created in `createImageView` and filled in `displayImage`, and neither attaches any click handling. So a tap on a photo does nothing, while the video block at least registers a child click through `helper.addOnClickListener`.

Wiring the listener in properly runs into how the list is shared today. When a record has fewer than four photos, the padding loop appends "" entries to `imageUrls`. That is the same `ArrayList` the `PhotoGridAdapter` holds, because the adapter is built before the padding runs. The old comment says this outright: the adapter's list grows to exactly four so no overlay appears. If I passed the adapter's list to the listener as `imgList`, a record with two photos would reach the viewer as two real paths followed by two empty strings. I need to keep the list the grid displays separate from the list that describes the record's photos.

So the adapter keeps the full, unpadded list from `extractPhotoPaths`, and the grid gets its own list. I move the slicing and padding into a small static helper, `buildGridData`. It copies the first `Math.min(size, GRID_CELL_COUNT)` paths into a new `ArrayList` and pads with "" up to the cell count. The caller's list is never touched. I also name the repeated 4 as `GRID_CELL_COUNT`, because the slicing, the padding and the overlay all depend on that one number. Before, the branch with more than four paths passed a `subList` view straight to `setImagesData`. A copy is safer now, since the grid and the adapter no longer have to share storage.

Clearing the overlay still behaves the same with the unpadded list. In `displayImage` the clear branch runs when `photoPaths.size()` is not above the cell count. With two photos the old list was padded to four, and the new list has size two. Both sit at or below four, so the overlay is cleared either way. With more than four photos, only the cell whose path sits at index 3 gets the count, which is the size minus four, exactly as before. I leave that nested condition as it is and only replace the literal with the constant.

Next is where the click is attached. `MultiGridAdapter` only gives me `displayImage`, `createImageView` and `isSameAs`. Of those, `displayImage` is the only one that knows which path a cell shows, so the listener goes there. The cell index comes from `photoPaths.indexOf(item)`, the same lookup the overlay code already uses. Two files with an identical path would both open at the first match, which I accept. A cell gets a listener only if its item is non-empty and found in the list. Padding cells and photos with no usable path get `setOnClickListener(null)` plus `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener does not reset clickability, and a cell that was once a real photo may be reused for padding.

The listener also needs a row position. Capturing `helper.getLayoutPosition()` at bind time would go stale if rows above are inserted or removed before the tap. Instead, the adapter keeps the `BatchViewHolder` and reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which happens while the row is being removed, and that needs the `RecyclerView` import. Because the fragment probably looks up its record in the adapter's data, I subtract `getHeaderLayoutCount()` so the value is a data position. If this screen adds no header, that subtracts zero. How the fragment uses the position still has to be checked against its listener, but a data position is the only value that stays right if a header is ever added.

Reading the outer `imageClickListener` and the header count means `PhotoGridAdapter` can no longer be a `static` nested class. It is private and only built inside `convert`, so making it an inner class affects nothing outside. The one cost is that each grid adapter now holds a reference to this adapter and to one view holder. Both live as long as the row does anyway.

I also considered calling the listener from a `RecyclerView` item-child-click route like the video block uses. `addOnClickListener` works on view ids inside the row, though, and the grid cells are created at runtime without ids. The individual photo index would also be lost. Attaching the listener per cell in `displayImage` is what the structure of `MultiGridAdapter` points to.

The second visible gap is visibility. The photo branch sets the grid to `VISIBLE`, but no branch ever sets it back. A row that showed a photo record and is reused for a video record keeps showing the old photos. Once cells can be tapped, those stale cells would also open the previous record's images. I fetch the grid once before the `if` and set it to `VISIBLE` when `getPhotoCount() > 0` and to `GONE` otherwise. The per-branch `setVisibility` goes away. Only the grid is affected, and the video block stays as it is.

Two examples. A record with six local photos a through f: today the grid gets `subList(0, 4)` and the adapter list has six entries. The fourth cell shows the overlay formatted with 2, and a tap does nothing. After the change the grid gets a copy of a to d, and the overlay is still 2. Tapping the third cell calls `onImageClick` with the row's data position, the cell's view, index 2 and the list of all six paths, so the viewer can page past the four shown.

A record with two photos, a and b: today `imageUrls` becomes a, b, "", "". That padded list is both the grid data and the adapter's list. After the change the adapter holds only a and b, and the grid gets a, b, "", "". Taps on a or b report index 0 or 1 with a two-item list. The two filler cells are not clickable, and the overlay is cleared since two is not above four.

A video record reusing that same row now hides the grid, where before the two old photos stayed on screen above it. A record with photo count zero and no files hides the grid as well. Each padding cell still goes through `Glide.with(context).load("")` as before. I keep that load so a reused cell is cleared rather than keeping an old image.

Several comments would become false and need fixing. The note that padding goes into the adapter's own list disappears. The example about six and two paths moves to the helper's javadoc. The comment on the overlay's else branch no longer counts the padding among its entries. The field and the listener interface get short javadoc saying what position, index and list mean. The comment in `createImageView` about the safe cast still holds.

A test should pin down several things. `buildGridData` returns exactly four entries for zero, two, four and six inputs and never changes its argument. A two-photo record hands the listener a two-item list. The overlay count for six photos is still 2. A padding cell is not clickable after it earlier held a real photo. Binding a video record into a row used before for photos leaves the grid `GONE`.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
     private long birthday;
     private int screenWidth = 0;
 
+    /**
+     * The grid shows this many cells for every photo record: the first photos, with "" padding
+     * when the record has fewer, and a count overlay on the last cell when it has more.
+     */
+    private static final int GRID_CELL_COUNT = 4;
+
+    /**
+     * Receives taps on the photo cells of a row, with the record's data position, the tapped
+     * photo's index and the record's full, unpadded photo list.
+     */
     OnImageClickListener imageClickListener;
     String dateFormat;
     String todayFormat;
@@ -78,32 +89,23 @@
         binding.setVariable(BR.record, item);
         binding.setVariable(BR.recordDay, BabyDateUtils.getBabyAgeTitle(birthday, item.getRecordDate()));
         binding.setVariable(BR.recordDate, BabyDateUtils.formatTime("yy/MM/dd", item.getRecordDate()));
+        // A recycled row may still carry the grid of an earlier photo record. It is shown only
+        // when this record has photos, so a video or empty row never exposes stale photo cells
+        // that would open another record's images.
+        MultiGridImageView gridView = helper.getView(R.id.gv_record_images);
+        gridView.setVisibility(item.getPhotoCount() > 0 ? View.VISIBLE : View.GONE);
         // When both counts are positive, photos win over video.
         if (item.getPhotoCount() > 0) {
             // getFileList must be non-null on this branch, because extractPhotoPaths iterates over
             // it.
             ArrayList<String> imageUrls = extractPhotoPaths(item.getFileList());
-            MultiGridImageView imageView = helper.getView(R.id.gv_record_images);
-            imageView.setVisibility(View.VISIBLE);
-            // The adapter keeps the full list so it can count the hidden photos, while the grid
-            // receives at most four entries.
-            PhotoGridAdapter photoAdapter = new PhotoGridAdapter(imageUrls);
-            imageView.setAdapter(photoAdapter);
-
-            // With 6 paths the grid gets the first 4 and the fourth cell's overlay shows 6 - 4 =
-            // 2. With 2 paths, two "" entries are appended so the grid always gets four cells.
-            if (imageUrls.size() > 4) {
-                imageView.setImagesData(imageUrls.subList(0, 4));
-            } else if (imageUrls.size() < 4) {
-                // The padding goes into the same list object the PhotoGridAdapter holds, so its
-                // size becomes exactly 4 and no overlay is shown.
-                for (int i = imageUrls.size() ; i< 4; i ++) {
-                    imageUrls.add("");
-                }
-                imageView.setImagesData(imageUrls);
-            } else {
-                imageView.setImagesData(imageUrls);
-            }
+            // The adapter keeps the full, unpadded list: it counts the hidden photos for the
+            // overlay and hands the whole list to the click listener, so the viewer can page
+            // through every photo of the record and never sees a padding entry. The grid itself
+            // receives a separate list of exactly GRID_CELL_COUNT entries.
+            PhotoGridAdapter photoAdapter = new PhotoGridAdapter(imageUrls, helper);
+            gridView.setAdapter(photoAdapter);
+            gridView.setImagesData(buildGridData(imageUrls));
         } else if (item.getVideoCount() > 0 && item.getFileList() != null && !item.getFileList().isEmpty()) {
             // Only the first file of a video record is shown.
             RecordFile file = item.getFileList().get(0);
@@ -175,8 +177,28 @@
         }
     }
 
+    /**
+     * Called when a photo cell of a row is tapped. position is the record's position in the
+     * adapter data, view is the tapped cell, index is the tapped photo's index in imgList, and
+     * imgList holds every photo path of the record, including those hidden behind the overlay.
+     */
     public interface OnImageClickListener {
         public void onImageClick(Context context, int position, ImageView view, int index, List<String> imgList);
+    }
+
+    /**
+     * Returns exactly GRID_CELL_COUNT entries for the grid: the first photo paths, followed by ""
+     * padding when there are fewer. With 6 paths the grid gets the first 4 and the fourth cell's
+     * overlay shows 6 - 4 = 2. With 2 paths, two "" entries are appended. The given list is left
+     * untouched, so it keeps describing the record's real photos.
+     */
+    private static List<String> buildGridData(List<String> photoPaths) {
+        int shown = Math.min(photoPaths.size(), GRID_CELL_COUNT);
+        List<String> gridData = new ArrayList<>(photoPaths.subList(0, shown));
+        for (int i = shown; i < GRID_CELL_COUNT; i++) {
+            gridData.add("");
+        }
+        return gridData;
     }
 
     /**
@@ -196,30 +218,64 @@
         return imageList;
     }
 
-    private static class PhotoGridAdapter extends MultiGridAdapter<String> {
-
-        ArrayList<String> photoPaths;
-
-        public PhotoGridAdapter(ArrayList<String> photoPaths) {
+    /**
+     * Not static: taps are reported through the outer adapter's imageClickListener, with the row
+     * position corrected by its header count.
+     */
+    private class PhotoGridAdapter extends MultiGridAdapter<String> {
+
+        final ArrayList<String> photoPaths;
+        final BatchViewHolder holder;
+
+        public PhotoGridAdapter(ArrayList<String> photoPaths, BatchViewHolder holder) {
             this.photoPaths = photoPaths;
+            this.holder = holder;
         }
 
         @Override
         protected void displayImage(Context context, ImageView imageView, String item) {
             Glide.with(context).load(item).into(imageView);
+            int index = photoPaths.indexOf(item);
             // With more than four photos, only the cell whose path is at index 3 gets the overlay.
             // For example, 7 photos format lable_total_photos with 3.
-            if (photoPaths.size() > 4) {
-                if (photoPaths.indexOf(item) == 3) {
+            if (photoPaths.size() > GRID_CELL_COUNT) {
+                if (index == GRID_CELL_COUNT - 1) {
                     GridImageView gridImageView = (GridImageView) imageView;
-                    gridImageView.setOverlayText(true, String.format(context.getString(R.string.lable_total_photos), (photoPaths.size() - 4)));
+                    gridImageView.setOverlayText(true, String.format(context.getString(R.string.lable_total_photos), (photoPaths.size() - GRID_CELL_COUNT)));
                 }
             } else {
-                // With four or fewer entries, including the "" padding, any overlay is cleared so
-                // a reused cell does not keep an old count.
+                // With four or fewer photos any overlay is cleared so a reused cell does not keep
+                // an old count. The "" padding lives only in the grid's data, not in photoPaths.
                 GridImageView gridImageView = (GridImageView) imageView;
                 gridImageView.setOverlayText(false, "");
             }
+            bindClick(imageView, item, index);
+        }
+
+        /**
+         * A photo cell opens the viewer at its own index; the overlay cell opens at index 3, from
+         * where the viewer can move on to the hidden photos. Padding cells and photos without a
+         * path take no taps, and any earlier listener is dropped because cells may be reused.
+         */
+        private void bindClick(ImageView imageView, String item, final int index) {
+            if (TextUtils.isEmpty(item) || index < 0) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, since rows above may have been inserted or removed
+                    // after this row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = adapterPosition - BatchPhotosPostAdapter.this.getHeaderLayoutCount();
+                    imageClickListener.onImageClick(v.getContext(), position, (ImageView) v, index, photoPaths);
+                }
+            });
         }
 
         @Override
